The rating form for a paid table visit mishandles two ordinary cases. Submit works even when no star has been chosen, so a rating of 0 goes to the server, and 0 is how an unrated order looks. When sending fails, the guest gets only a message, and the stars and comment they entered are gone.

Submit should be unavailable until at least one star is chosen, and the form should say so. After a failed send, or after the form is closed by Back or an outside tap, opening it again for the same order should bring back what was entered. The Cancel button should discard it.

The rating form is built in rateClick: a five-star RatingBar with whole steps, a free-text field, and an alert with Submit and Cancel. The Submit handler reads bar.rating, truncates it to an integer and passes it straight to executeSendRatings. Nothing between the bar and the request looks at the value, and a fresh RatingBar starts at zero stars.

That zero collides with the meaning the screen already gives it. showOrder makes the rate button visible only for a paid order whose rating equals 0, so on this screen 0 stands for an order that is not rated yet. A guest who types a comment, forgets the stars and presses Submit therefore sends a rating that can't be told apart from having sent none.

Take order 7, paid, with rating 0. The guest opens the form, touches no star, writes "Great tea" and submits. Under the present lines the request carries 0 stars and that text. If the server accepts it, the success branch shows the server's message and reloads the order. If the server stores the value as sent, which is probable, the reloaded order still has rating 0 and the button stays. The guest has been told one thing and shown another. Under the new lines Submit is disabled at zero stars, a caption reads "Choose from 1 to 5 stars", and nothing goes out until a star is set.

The second weakness sits in the error branch of the lvSendRatings observer. It dismisses the progress dialog and shows the message, and that is all. The alert has already closed by then, because its positive button closes it, and the RatingBar and EditText are locals of rateClick. Nobody holds what was entered. With 4 stars and "Great tea" and a dropped connection, the next tap on the rate button builds an empty bar and an empty field. With the new lines the same tap gives 4 stars, the same text and the caption "4 of 5 stars".

For the zero case I could let Submit go through, check the value in the handler and show a toast. The alert closes on that press regardless, so the guest would lose the form to learn it was incomplete. Keeping the button disabled prevents the mistake and leaves the form open. A disabled button with no explanation is a puzzle, though, so a line of text says what is missing. I add that line last, just above the buttons it explains, which also leaves the bar and the text field in their present positions in the layout.

The button can only be reached once the alert has been shown, because getButton has nothing useful to return before that. So I keep the dialog that show() returns, fetch the positive button from it and set its state immediately afterwards. One small local function updates both caption and button. It runs once for the starting value and again on every change the bar reports, so the two can't disagree. A form that opens with stars already filled in is ready to submit at once.

For the failure case I keep a small draft in the fragment: the order's id as text, the stars and the message. It is stored just before the request goes out, so it is already there whichever way the answer comes back. Success clears it, and failure leaves it alone. I considered reopening the form straight from the error branch, but a dialog appearing by itself over a failure message is pushy, particularly if the guest has moved on. The rate button is the natural way back in, and it only has to find the draft.

The draft must not leak from one visit to the next. A table can get a new order while the screen lives, and one guest's words have no place on another order's rating. rateClick therefore uses the draft only when its order id matches the order now in the panel, and otherwise starts empty. I compare the ids as text because that is the form the request already uses.

Closing the form without submitting needs a decision as well, since there are two ways to do it. Pressing Cancel is deliberate, so it drops the draft, including one left over from an earlier failure. Back or a tap outside the alert is easily an accident, and the cancel listener fires for those but not for the Cancel button, so it stores what the form holds at that moment. That draft may have zero stars and some text, which is fine: it comes back with Submit disabled and the caption asking for stars.

The order of the RatingBar setters matters when a draft is restored. The star count and step size both affect how the bar maps its progress to a rating, so the rating has to be assigned after them. In the text field I also move the cursor to the end, so a guest who wants to add a word doesn't start typing in front of the old sentence.

The request itself does not change shape. The order id, the restaurant argument, the customer id, the "1" for dine-in, the stars, the text and the trailing empty string go out in the same order as before. They now pass through a helper that also remembers the draft. I leave the message untouched, blank or not, because a comment is optional and stars without words are a perfectly good rating.

The draft lives only as long as the fragment instance. It survives a trip to the basket and back if the instance stays on the back stack, which is how navigation normally behaves, but not a configuration change that recreates the fragment. Writing it into saved state would cover that too. I don't think a short comment justifies it here, and the open alert does not survive such a change today either.

The caption text is a plain function at file level next to orderSummary, so it can be tested without a screen: 0 gives the request to choose, 1 gives "1 of 5 stars" and 5 gives "5 of 5 stars". The star count becomes one constant shared by the bar and the caption. I also extend the comment at the rate button's condition, since the form now upholds what that condition assumes. DineInTest already opens this screen and reads its binding, and nothing here touches the binding or how the screen starts.

On the screen itself, a test should open the form for a paid, unrated order and find Submit disabled, then set a star and find it enabled. It should submit 4 stars with a text, answer with an error, tap the rate button again and find both values back. After a success or a press on Cancel, the form should open empty, and a draft for order 7 must not show up when the panel holds order 8. Setting the rating from code also reaches the bar's change listener, so such a test needs no simulated touch.

@@ -4,7 +4,9 @@
  * in setupObserver starts the next: details start the categories and the table's order, categories
  * start the first category's menu, and a sent rating reloads the order. The basket bar is read
  * from Room on a plain thread and refreshed whenever the menu-item sheet reports an addition.
- * orderSummary builds the order panel's text.
+ * orderSummary builds the order panel's text. The rating form cannot be submitted without a star,
+ * and what was entered in it is kept until the server accepts the rating or the guest presses
+ * Cancel.
  */
 package com.alrovik.ui.dinein_home
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,6 +36,21 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The most stars a visit can get; the fewest is one. */
+private const val RATING_STARS = 5
+
+/**
+ * The line under the rating form for the stars chosen so far. With none chosen it says what is
+ * still missing, because Submit is disabled then.
+ */
+fun starsCaption(stars: Int): String =
+    if (stars > 0) {
+        // For example: "4 of 5 stars".
+        "$stars of $RATING_STARS stars"
+    } else {
+        "Choose from 1 to $RATING_STARS stars"
+    }
+
 /** An order sent to the table as the dine-in screens show it: number, payment, lines and total. */
 fun orderSummary(order: CreatedOrder): String {
     // Each amount is the app's currency symbol followed by Application.format's text for it.
@@ -76,6 +94,19 @@
      * The order last shown in the panel; rateClick rates this one.
      */
     private var order: CreatedOrder? = null
+
+    /**
+     * What the guest entered in the rating form for one order. The order's id is kept as text, the
+     * way the request sends it; stars is 0 when none was chosen yet.
+     */
+    private class RatingDraft(val orderId: String, val stars: Int, val message: String)
+
+    /**
+     * The rating that was entered but not accepted by the server so far, or null. It is set when
+     * the form is submitted, or closed by Back or a tap outside it, and it is dropped by a
+     * successful rating or by the form's Cancel button.
+     */
+    private var ratingDraft: RatingDraft? = null
 
     /**
      * A missing argument becomes an empty string, so requests still go out with it.
@@ -173,11 +204,15 @@
                 Status.LOADING -> progressDialog.show()
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    // The rating has arrived, so there is nothing left to offer again.
+                    ratingDraft = null
                     showToast(result.data?.optString("message"), requireActivity())
                     // The order is reloaded so its new rating hides the rate button.
                     dineInViewModel.executeDineInCreatedOrder(arg("table_id"), arg("businessid"))
                 }
                 Status.ERROR -> {
+                    // ratingDraft stays as it is, so the next tap on the rate button opens the
+                    // form with the same stars and text.
                     progressDialog.dismiss()
                     showToast(result.message, requireActivity())
                 }
@@ -213,7 +248,8 @@
         val b = viewDataBinding!!
         b.llOrder.visibility = if (order == null) View.GONE else View.VISIBLE
         b.tvOrder.text = order?.let { orderSummary(it) }
-        // The rate button appears only for a paid order whose rating is still 0.
+        // The rate button appears only for a paid order whose rating is still 0. The form never
+        // submits 0 stars, so a rating sent from here cannot look like a missing one.
         b.btnRate.visibility = if (order?.payment_status == "paid" && order.rating == 0) View.VISIBLE else View.GONE
     }
 
@@ -225,23 +261,58 @@
     override fun rateClick() {
         // Without an order in the panel, nothing happens.
         val order = order ?: return
-        // Five stars, whole steps only; the rating is sent truncated to an integer.
-        val bar = RatingBar(requireContext()).apply { numStars = 5; stepSize = 1f }
-        val message = EditText(requireContext()).apply { hint = "Tell us about your visit" }
+        // A draft comes back only for the order it was written for; a new order starts empty.
+        val draft = ratingDraft?.takeIf { it.orderId == order.id.toString() }
+        // Whole steps only; the rating is sent truncated to an integer.
+        val bar = RatingBar(requireContext()).apply {
+            numStars = RATING_STARS
+            stepSize = 1f
+            // Set last, because the star count and the step decide how the bar stores it.
+            rating = (draft?.stars ?: 0).toFloat()
+        }
+        val message = EditText(requireContext()).apply {
+            hint = "Tell us about your visit"
+            setText(draft?.message.orEmpty())
+            // The cursor goes behind the restored text, ready to continue it.
+            setSelection(length())
+        }
+        // The last line of the form, right above the Submit button whose state it explains.
+        val caption = TextView(requireContext())
         val form = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(message)
-        }
-        AlertDialog.Builder(requireActivity()).setTitle("Rate your visit").setView(form)
-            .setPositiveButton("Submit") { _, _ ->
-                // order_type carries the dine-in flag, as TrackOrder sends it.
-                dineInViewModel.executeSendRatings(
-                    order.id.toString(), arg("restaurant_id"), customerId, "1", bar.rating.toInt(), message.text.toString(), ""
-                )
-            }
-            .setNegativeButton("Cancel", null)
+            addView(caption)
+        }
+        // The form's content at the moment of the call.
+        val entered = { RatingDraft(order.id.toString(), bar.rating.toInt(), message.text.toString()) }
+        val dialog = AlertDialog.Builder(requireActivity()).setTitle("Rate your visit").setView(form)
+            .setPositiveButton("Submit") { _, _ -> sendRating(entered()) }
+            // Cancel is a deliberate no, so an earlier draft goes too.
+            .setNegativeButton("Cancel") { _, _ -> ratingDraft = null }
+            // Called for Back and for a tap outside the form, not for the Cancel button.
+            .setOnCancelListener { ratingDraft = entered() }
             .show()
+        // The button can be reached only after show().
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Caption and button always change together.
+        fun showStars(stars: Int) {
+            caption.text = starsCaption(stars)
+            submit.isEnabled = stars > 0
+        }
+        // Once for the stars the form opens with, then for every change.
+        showStars(bar.rating.toInt())
+        bar.setOnRatingBarChangeListener { _, stars, _ -> showStars(stars.toInt()) }
+    }
+
+    /** Sends the rating and keeps it as the draft until the observer hears of a success. */
+    private fun sendRating(draft: RatingDraft) {
+        // Stored before the request goes out, so it is there whenever a failure comes back.
+        ratingDraft = draft
+        // order_type carries the dine-in flag, as TrackOrder sends it.
+        dineInViewModel.executeSendRatings(
+            draft.orderId, arg("restaurant_id"), customerId, "1", draft.stars, draft.message, ""
+        )
     }
 
     /** Leaves dine-in: the dine-in basket is emptied and the usual home opens again. */
